DispatchAdapter writes several steps out more than once. Two branches of `execute` each carry their own copy of the begin, mark successful and end sequence for a SQLite transaction. The HTTP check in `f` disconnects in two places, and `d` tests the task's failure twice and repeats its return logic for each Bundle key. A later fix can easily reach one copy and miss the other. Each of these steps should be stated once, so that the rules are easy to check. Results, exceptions, messages, lookup order and rollback behaviour must all stay as they are.

The weakness here is repetition in code whose correctness depends on every copy being right. In `execute`, kinds 7 and 9 both call `store.a()`, begin a transaction, do their work, call `setTransactionSuccessful` and end the transaction in a `finally`. In `f`, `openConnection.disconnect()` stands once in a `catch` and once after it. In `d`, `task.f` is read and tested twice, and two Bundle keys each get their own null check and `return`.

The transaction sequence matters most, because a slip there is silent. If a copy loses `setTransactionSuccessful`, the statements run, no exception appears, and `endTransaction` rolls the work back. If a copy loses the `finally`, a failing statement leaves the transaction open. Today a reader has to compare both branches line by line to see that they follow the same rule.

I therefore want one private function, `inTransaction`, that takes the store and a block. It obtains the database from `store.a()`, begins the transaction, runs the block, marks success, returns the block's result, and ends the transaction in a `finally`. Both branches start from a `G5.j` and call `store.a()` immediately before the transaction, so passing the store removes that repeated line as well. The block receives the database as its parameter.

I prefer a plain function to an `inline` one. With an `inline` function, a `return` written inside the block could leave `execute` directly and skip `setTransactionSuccessful`, which would roll back a transaction that had done its work. A plain function taking a lambda makes such a `return` a compile error. The cost is a lambda object per call, which is negligible next to a database transaction.

In kind 7 the cast to `C5.a_2` has to stay inside the block. At present it runs before `setTransactionSuccessful`, so a result of the wrong type causes a rollback as well as a ClassCastException. If I moved the cast outside, the transaction would be marked successful before the cast failed. With the cast as the last expression of the block, the order is unchanged, and the separate `metrics` variable is no longer needed.

In kind 9 the timestamp has to be read at the same moment as now. `store.T.a()` is evaluated while the UPDATE text is being built, which is after the DELETE has executed. I keep both statements in the block as they stand. Suppose the DELETE succeeds and the UPDATE throws. Under the present lines `setTransactionSuccessful` is never reached, `endTransaction` runs, and the DELETE is undone. Under the new lines the exception leaves the block before success is marked, the `finally` in `inTransaction` ends the transaction, and the outcome is the same.

The HTTP check in `f` is a simpler case of the same problem. The `catch` of Throwable exists only to disconnect and rethrow, and the success path then disconnects again on its own line. That is what a `finally` expresses, so one `finally` with one `disconnect` can replace both.

What needs care in `f` is the call to `urlString.a()`. It runs after the connection has been closed, and only when nothing was thrown. I leave it after the whole `try` statement, so it still follows the disconnect and is still skipped on failure. For a status of 404, the present code throws the status exception, catches it, disconnects and rethrows it. The new code throws the same exception, disconnects in the `finally`, and lets the exception continue. For a status of 204, both versions disconnect and then call `urlString.a()`.

In `d`, the lines after the cancellation check first ask through reflection whether `task.f` is an IOException, cast it through reflection, and then read `task.f` again to see whether it is null. A single `when` over one read of `task.f` covers all three outcomes: null yields `task.e`, an IOException is thrown as it is, and anything else is wrapped in `K6.g_2`. The cancellation check stays ahead of it, so a task with both `task.d` set and a failure in `task.f` still reports cancellation. All of this stays within the `synchronized` block.

The Bundle lookups reduce in the same way. The present code uses a mutable `string` that is assigned, tested and returned, then assigned, tested and returned again. An elvis expression gives the first non-null value of `registration_id` and `unregistered`, with one null check and one return. The test must remain a null test and not an emptiness test. If `registration_id` is an empty string, it is returned today, and it will still be returned.

To take concrete values, consider a Bundle that holds only `unregistered` with the value "abc". At present the first lookup gives null, the second gives "abc", and "abc" is returned. With the elvis expression the left side is null, the right side gives "abc", and the result is the same. If `registration_id` holds "x1" and `unregistered` holds "abc", both versions return "x1", and neither asks for the second key.

The error text then becomes a `when` with three branches. The value "RST" produces an IOException with the message INSTANCE_ID_RESET, a missing value logs the unexpected response and produces SERVICE_NOT_AVAILABLE, and any other text becomes the message itself. So "QUOTA" still gives an IOException with the message "QUOTA". The three cases exclude one another, so placing the null branch before the general one does not change which branch is taken. I also rename `exc2` to `bundle`, because the value is not an exception and the old name misleads in the middle of exception handling.

I considered sharing one piece of cleanup code between the connection and the transactions, and decided against it. A transaction has a success step before its cleanup, whereas the connection is simply closed on every path. A common abstraction would need an option for that difference, and it would be harder to read than a `finally` in each of the two places. Nor do I merge the two SERVICE_NOT_AVAILABLE throws in `d`, because only the one for a Bundle without usable keys writes a log entry.

Tests should pin down behaviour rather than structure. For the transactions, a failing UPDATE in kind 9 should leave the dropped-event rows in place, and a normal run should clear them and store the timestamp. For `f`, a non-2xx status should disconnect once and never reach `urlString.a()`. For `d`, the useful cases are cancellation together with a failure, an IOException that comes back as the same instance, another exception wrapped in `K6.g_2`, a null result, both id keys present, and each of the three error outcomes.

@@ -210,15 +210,10 @@
                 builder.V = null
                 builder.S = ""
                 val map = HashMap<Any, Any?>()
-                val database: SQLiteDatabase = store.a()
-                // The query and its processing share one transaction. If either throws,
-                // endTransaction runs without setTransactionSuccessful and the transaction is
-                // rolled back.
-                database.beginTransaction()
-                val metrics: C5.a_2
-                try {
+                // The query and its processing, including the cast, share one transaction.
+                return inTransaction(store) { database ->
                     // Collects the dropped-event counters into the builder
-                    metrics = G5.j.h(
+                    G5.j.h(
                         SQLiteInstrumentation.rawQuery(
                             database,
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
@@ -226,11 +221,7 @@
                         ),
                         E_2(store, map, builder, 4)
                     ) as C5.a_2
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
 
             8 -> {
@@ -244,18 +235,13 @@
 
             9 -> {
                 val store = (o as F5.k_2).i as G5.j
-                val database: SQLiteDatabase = store.a()
-                database.beginTransaction()
                 // The delete and the timestamp update commit together or not at all. The stored
                 // timestamp is store.T.a() read at the moment the update is built.
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.T.a()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -268,6 +254,23 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the store's database and returns its result. If block
+     * throws, endTransaction runs without setTransactionSuccessful and the transaction is rolled
+     * back.
+     */
+    private fun <T> inTransaction(store: G5.j, block: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.a()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -311,13 +314,11 @@
             if (responseCode !in 200 until 300) {
                 throw Exception("エラー: status code=$responseCode")
             }
-        } catch (th: Throwable) {
-            // On failure the connection is closed before the error is rethrown. urlString.a() runs
-            // only after a 2xx response.
+        } finally {
+            // The connection is closed on success and on failure. urlString.a() runs afterwards,
+            // and only for a 2xx response.
             openConnection.disconnect()
-            throw th
-        }
-        openConnection.disconnect()
+        }
         urlString.a()
     }
 
@@ -345,43 +346,32 @@
             D_2.l("Task is not yet complete", task.c)
             if (task.d) {
                 throw CancellationException("Task is already canceled.")
-            } else if (IOException::class.java.isInstance(task.f)) {
-                throw IOException::class.java.cast(task.f)
-            } else {
-                val exc = task.f
-                if (exc != null) {
-                    throw K6.g_2(exc)
-                }
-                task.e
-            }
-        }
-        val exc2 = result as Bundle?
-        if (exc2 == null) {
-            // A null result Bundle is reported as SERVICE_NOT_AVAILABLE.
-            throw IOException("SERVICE_NOT_AVAILABLE")
-        }
+            }
+            when (val exc = task.f) {
+                null -> task.e
+                is IOException -> throw exc
+                else -> throw K6.g_2(exc)
+            }
+        }
+        // A null result Bundle is reported as SERVICE_NOT_AVAILABLE.
+        val bundle = (result as Bundle?) ?: throw IOException("SERVICE_NOT_AVAILABLE")
         // registration_id is checked first, then unregistered. The first non-null value is
         // returned.
-        var string = exc2.getString("registration_id")
-        if (string != null) {
-            return string
-        }
-        string = exc2.getString("unregistered")
-        if (string != null) {
-            return string
-        }
-        val string2 = exc2.getString("error")
+        val id = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (id != null) {
+            return id
+        }
         // An error of "RST" maps to INSTANCE_ID_RESET. Any other error text becomes the
         // IOException message.
-        if ("RST" == string2) {
-            throw IOException("INSTANCE_ID_RESET")
-        } else if (string2 != null) {
-            throw IOException(string2)
-        } else {
-            // A Bundle with none of the three keys is logged with a new Throwable for its stack
-            // trace and reported as SERVICE_NOT_AVAILABLE.
-            LogInstrumentation.w("FirebaseMessaging", "Unexpected response: $exc2", Throwable())
-            throw IOException("SERVICE_NOT_AVAILABLE")
+        when (val error = bundle.getString("error")) {
+            "RST" -> throw IOException("INSTANCE_ID_RESET")
+            null -> {
+                // A Bundle with none of the three keys is logged with a new Throwable for its
+                // stack trace and reported as SERVICE_NOT_AVAILABLE.
+                LogInstrumentation.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+                throw IOException("SERVICE_NOT_AVAILABLE")
+            }
+            else -> throw IOException(error)
         }
     }
 
